Several label lambdas in ComposableSingletonsConnectScreen repeat the same icon, gap and text layout. The sync and logout buttons are one copied pair, the create-account and forgot-password buttons are a second, and the two account dialog titles are a third. Only the icon and wording differ within a pair, and comments ask maintainers to keep some of these sizes matching by hand. Each shared look should be defined in one place, so that one member of a pair cannot drift from the other. Every existing label must keep its name, type, text, sizes and colours.

The object holds content lambdas for buttons and dialog titles, and three pairs of them are written out twice. `syncButtonLabel` and `logoutButtonLabel` both draw a 16 dp icon, a 6 dp spacer and 12 sp text. `createAccountButtonLabel` and `forgotPasswordButtonLabel` both draw a 16 dp icon tinted `TealPrimary`, a 4 dp spacer and semi-bold teal text at 12 sp. `createAccountTitleRow` and `activateAccountTitleRow` both draw a vertically centred `Row` with a teal icon, an 8 dp spacer and a bold 17 sp title.

The weakness is already admitted in the comments. The one above `logoutButtonLabel` tells the reader to change both labels together to keep them matching, and the one above `activateAccountTitleRow` says to keep the sizes in step with the other title. Nothing enforces either request. If someone changes the spacer in `syncButtonLabel` to 8 dp and misses the second copy, the code still compiles and the two buttons simply stop matching.

Within each pair only two things vary, the icon and the string. That gives a natural boundary for a small composable that takes an `ImageVector` and a `String` and owns all the sizes, weights and colours. I want three of them: `SessionActionLabel` for the sync and logout pair, `TealLinkLabel` for the teal pair, and `DialogTitleRow` for the titles. Each lambda then states only what is specific to it.

I considered one general composable with parameters for icon size, gap, colour, font size and weight. It would cover both button pairs, but every call would have to pass the styling again or rely on defaults that suit only one pair, which brings back the risk of drift. It also has a trap around colour. `SessionActionLabel` must leave the icon tint and text colour to their defaults, and passing `Color.Unspecified` as an icon tint does not mean the content colour; it means no tint at all. Separate composables avoid that question, because the sync and logout version never mentions a colour.

The comment after `forgotPasswordButtonLabel` describes a further label with a 15 dp icon and 11 sp gray text, deliberately one step smaller than the teal ones. I leave that label alone. It has no twin with the same sizes, so moving it would mean adding parameters for a single user. The comment's comparison with the 16 dp and 12 sp teal labels above it also remains true, because `TealLinkLabel` keeps those values.

The three composables go inside the object as private members, each just before the first lambda that uses it. Being private, they add nothing to what other files can call, and they cannot clash with a composable of the same name elsewhere in the package. The placement also lets the existing comments keep working. The description of the 16 dp icon, 6 dp gap and 12 sp text then sits directly above `SessionActionLabel`, and the explanation of the explicit `TealPrimary` and the 4 dp gap sits above `TealLinkLabel`. The remark about needing its own `Row` sits above `DialogTitleRow`.

The two button composables get a `RowScope` receiver even though their bodies need nothing from it. They emit an icon, a spacer and a text as siblings without a container, so they only make sense inside a row, and the receiver makes the compiler enforce that. The lambdas already have a `RowScope` receiver, so the call resolves without any extra argument. `DialogTitleRow` needs no receiver, because it creates its own `Row`, exactly as both title lambdas do today.

Take `logoutButtonLabel` as an example. Today it emits `Icons.Default.Logout` at 16 dp with a null `contentDescription`, then a 6 dp spacer, then "Déconnexion" at 12 sp. Afterwards it calls `SessionActionLabel(Icons.Default.Logout, "Déconnexion")`, which emits the same three elements in the same order with the same values. Neither version passes a tint or a text colour, so the colours still come from the surroundings, and no layout node is added because the composable has no wrapper.

For the teal pair, `forgotPasswordButtonLabel` today draws `Icons.Default.LockReset` at 16 dp in `TealPrimary`, a 4 dp spacer, and "Mot de passe oublié ?" in teal, semi-bold, at 12 sp. With `TealLinkLabel(Icons.Default.LockReset, "Mot de passe oublié ?")` all of those values are the same. For the titles, `activateAccountTitleRow` still gives the default-sized `Icons.Default.MarkEmailRead` in teal, an 8 dp spacer and "Activer mon compte" in bold 17 sp, now through `DialogTitleRow`.

Callers must not notice any of this. ConnectScreen passes `syncButtonLabel` as a `content` argument, so that property has to keep both its name and its `@Composable RowScope.() -> Unit` type. The same holds for the other five lambdas. They all stay public `val` properties with unchanged declared types, and each is still created once with the object. The header's point about every recomposition receiving the same lambda instance therefore still applies.

Some comments do need attention. The request above `logoutButtonLabel` to change both labels together becomes pointless once there is only one set of sizes, and so does the one above `activateAccountTitleRow`, so both go. The file header says that none of the lambdas takes parameters, which stays correct, but a reader will now also meet composables that do take them. One extra sentence in the header explains that lambdas sharing a look call one private composable with their own icon and text.

The only new dependency is the `ImageVector` type for the icon parameter. It belongs to the same Compose UI library that already provides `Color` and `FontWeight`, so one import is enough. The icons are still read as `Icons.Default` values inside each lambda, so when they are looked up does not change either.

There is a small runtime difference, which is one more composable call between the lambda and the Material components. The parameters are an immutable vector and a string, so Compose can treat them as stable, and the cost of an extra call for a handful of labels is negligible. I see no reason to make the composables inline to avoid it.

A test should pin down that each of the six lambdas still shows its own text, which guards against swapping the arguments of a pair. A Compose UI test can host the button lambdas in a `Row` and the title lambdas directly, then look for "Synchroniser", "Déconnexion" and the other strings. Sizes and colours are better covered by a screenshot comparison of the six labels, since a text lookup would not catch a spacer changing from 4 dp to 6 dp.

@@ -4,7 +4,8 @@
  * receives the same lambda instance. Lambdas with a RowScope receiver match the content slot shape
  * of Material 3 buttons. Plain () -> Unit lambdas match label and title slots. None takes
  * parameters or reads state, so the output depends only on the literals and the theme colour
- * TealPrimary.
+ * TealPrimary. Lambdas that share a look call one private composable with their own icon and
+ * text.
  */
 package tn.smartplus.mvr.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,29 +40,20 @@
      * Draws a 16 dp icon, a 6 dp gap, then 12 sp text. contentDescription is null, so screen
      * readers announce only the text, which already names the action.
      */
+    @Composable
+    private fun RowScope.SessionActionLabel(icon: ImageVector, text: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(text, fontSize = 12.sp)
+    }
+
     val syncButtonLabel: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Default.Sync,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-            Spacer(Modifier.width(6.dp))
-            Text("Synchroniser", fontSize = 12.sp)
-        }
+        SessionActionLabel(Icons.Default.Sync, "Synchroniser")
+    }
 
-    /**
-     * Uses the same sizes as syncButtonLabel (16 dp icon, 6 dp gap, 12 sp text), so change both
-     * together to keep them matching.
-     */
     val logoutButtonLabel: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Default.Logout,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-            Spacer(Modifier.width(6.dp))
-            Text("Déconnexion", fontSize = 12.sp)
-        }
+        SessionActionLabel(Icons.Default.Logout, "Déconnexion")
+    }
 
     val emailAccountLabel: @Composable () -> Unit = { Text("Adresse email du compte") }
 
@@ -71,27 +64,25 @@
      * overrides the content colour the enclosing button would supply. The gap here is 4 dp, not
      * the 6 dp used by the labels above.
      */
+    @Composable
+    private fun RowScope.TealLinkLabel(icon: ImageVector, text: String) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = TealPrimary,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text, color = TealPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+
     val createAccountButtonLabel: @Composable RowScope.() -> Unit = {
-                    Icon(
-                        Icons.Default.PersonAdd,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = TealPrimary,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text("Créer un compte", color = TealPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                }
+        TealLinkLabel(Icons.Default.PersonAdd, "Créer un compte")
+    }
 
     val forgotPasswordButtonLabel: @Composable RowScope.() -> Unit = {
-                    Icon(
-                        Icons.Default.LockReset,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = TealPrimary,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text("Mot de passe oublié ?", color = TealPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                }
+        TealLinkLabel(Icons.Default.LockReset, "Mot de passe oublié ?")
+    }
 
     /**
      * Uses a 15 dp icon and 11 sp gray text, one step smaller than the 16 dp and 12 sp teal labels
@@ -120,13 +111,18 @@
      * Is wrapped in its own Row because a plain () -> Unit slot gives no row layout.
      * CenterVertically centres the default-sized icon against the 17 sp bold title.
      */
+    @Composable
+    private fun DialogTitleRow(icon: ImageVector, title: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null, tint = TealPrimary)
+            Spacer(Modifier.width(8.dp))
+            Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
     val createAccountTitleRow: @Composable () -> Unit = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.PersonAdd, contentDescription = null, tint = TealPrimary)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Créer un compte SmartPlus", fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+        DialogTitleRow(Icons.Default.PersonAdd, "Créer un compte SmartPlus")
+    }
 
     /**
      * The 1 to 150 character range is only stated in the label text; nothing here checks it.
@@ -173,17 +169,9 @@
 
     val closeActivateButtonLabel: @Composable RowScope.() -> Unit = { Text("Fermer") }
 
-    /**
-     * Has the same structure as createAccountTitleRow with a different icon and title, so keep
-     * their sizes in step.
-     */
     val activateAccountTitleRow: @Composable () -> Unit = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.MarkEmailRead, contentDescription = null, tint = TealPrimary)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Activer mon compte", fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+        DialogTitleRow(Icons.Default.MarkEmailRead, "Activer mon compte")
+    }
 
     val emailVerificationCodeLabel: @Composable () -> Unit = { Text("Code de vérification email") }
 }
